The shop button always opens one page, and that address is fixed inside the handler's release action. A deployment that needs a different shop page, such as a regional shop or a staging shop used during testing, has no way to point the button elsewhere without rebuilding the client. The page should be configurable. Code that builds the handler should be able to pass a page directly, and the toolbox's existing no-argument setup should pick up a page from the `organizer.shop.page` system property. If neither supplies a usable page, the button should keep opening today's page.

Right now `released()` calls `ClientEnv.showDocument` with a string literal. The handler has no constructor of its own and no state apart from the `deallocated` flag. Every instance therefore opens exactly the same page, and the only way to change it is to change the source. The archive toolbox builds the handler with the implicit no-argument constructor and installs it under "ACTION_VALSATRA_SHOP". Whatever I add must leave that call compiling, and it must leave the default behaviour identical.

I want two ways to choose the page. The first is an explicit constructor taking the page as a string, for code that knows which shop it wants. The second is a system property read by the no-argument constructor. The property is the only route that reaches the existing toolbox without touching it, and it lets an installation be redirected from its launch configuration. The no-argument constructor simply delegates to the string constructor with whatever the property holds, so there is one place that decides what the handler ends up with.

The literal moves into a public constant, `DEFAULT_SHOP_PAGE`, with the text unchanged, including its `//$NON-NLS-1$` marker. The property name becomes a second public constant, `SHOP_PAGE_PROPERTY`. Callers and launch scripts can then refer to both by a stable name instead of copying strings. The chosen page lives in a private final field `shopPage`, set once in the constructor, and `released()` passes that field to `showDocument`. The `Throwable` catch that forwards failures to `AppEnv.infoBus` as a `StatusMessageExceptionEvent` stays exactly as it is. Its comment has to change, though, because it currently says the handler opens a fixed page, and that would no longer be true.

Resolution is deliberately plain. A null candidate falls back to the default. So does a candidate that is empty after trimming. Otherwise the trimmed candidate is used. Trimming matters because property values coming from launch scripts often carry stray whitespace. A page with a leading space would probably be handed to the browser as is and fail in a confusing way. Treating blank as "not set" means an accidentally empty property never turns the button into one that opens nothing. I use `trim().length() == 0` rather than `isEmpty()` because the file reads like code from an older Java generation: interface methods without `@Override`, and an overridden `finalize`. I don't want to raise the language level for one check.

I considered validating the scheme, for example insisting that the page start with a web protocol. I rejected it. `ClientEnv.showDocument` already reports its own failures, and the catch in `released()` turns any of them into a status message. A second, stricter layer of checks would only duplicate that and would surprise someone who legitimately uses another form of address for testing. The handler's job is to open what it is told. The fallback exists only for the "nothing was said" case.

Reading the property needs some care. `ClientEnv.showDocument` suggests the client may run in a browser-hosted or otherwise restricted environment. There, `System.getProperty` can throw a `SecurityException`. Letting that escape the constructor would break construction of the whole toolbox, which is far worse than opening the default shop. The property read therefore sits in a small static helper that catches `SecurityException` and returns null, and null then resolves to the default.

The property is read once, when the handler is constructed, not on every release. That matches how the rest of the handler behaves: icons and ids are fixed per instance. It also means the page a button opens cannot change under a user's hands in the middle of a session. If someone sets the property after the toolbox has been built, the existing button keeps its page. I think that is the predictable choice, and the javadoc of the no-argument constructor should make clear that the property is consulted at construction.

A public `getShopPage()` accessor exposes the resolved page. It lets tooltips or diagnostics show where the button leads. More importantly, it lets a test check the resolution without driving a browser. The javadoc on the field and the getter states that the value is never null and never blank, because the constructor guarantees it.

Two examples with concrete values. With no property set and the no-argument constructor, the present code opens "http://www.vendor.example/alias/eshop.html". The new code resolves null to `DEFAULT_SHOP_PAGE`, which is that same string, so nothing changes for the toolbox. Passing the default text followed by two spaces to the new string constructor gives `getShopPage()` equal to the default without the spaces. Passing "   " gives the default as well, whereas a naive version would store three spaces and send them to `showDocument`.

The rest of the class is untouched. `getActionId()` still returns 99, and `getActionAsStr()` still returns "ACTION_VALSATRA_SHOP", so any mapping keyed on those keeps working. The three icon getters keep returning the same shop image. `pressed()` still does nothing, and `_deallocate()` with its once-only flag is unaffected, since the new field needs no release. The class javadoc gets one sentence explaining how the page is chosen, so the first thing a reader sees matches the behaviour.

A test should pin down several cases of resolution through the string constructor. Null gives the default. Empty and whitespace-only give the default. A padded value is trimmed. A normal value is kept verbatim. For the no-argument constructor, a test sets and clears the property around construction and checks `getShopPage()` in each case, restoring the property afterwards so other tests are not affected. It would also be worth asserting that two handlers built with different pages do not share state, which the final instance field guarantees.

Nothing outside this class needs to change. The property is optional and defaults to the old behaviour. No stored format, server protocol or existing setting is touched, and `HandlerAdapter` is still constructed through its no-argument constructor exactly as before.

@@ -10,7 +10,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Handler to open the eshop page in the browser
+ * Handler to open the eshop page in the browser.
+ * The page comes from the constructor, else from the system property
+ * {@link #SHOP_PAGE_PROPERTY}, else {@link #DEFAULT_SHOP_PAGE} is used.
  *
  */
 public class DefaultActionValsatraShopHandler extends HandlerAdapter
@@ -22,6 +24,41 @@
 	 * once.
 	 */
 	private boolean deallocated;
+
+	/**
+	 * Page opened when neither the constructor nor the system property names another one.
+	 */
+	public static final String DEFAULT_SHOP_PAGE = "http://www.vendor.example/alias/eshop.html"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that may replace the default shop page for the whole client.
+	 */
+	public static final String SHOP_PAGE_PROPERTY = "organizer.shop.page"; //$NON-NLS-1$
+
+	/**
+	 * Page this handler opens on release; never null nor blank.
+	 */
+	private final String shopPage;
+
+	/**
+	 * Creates a handler that opens the page named by the system property
+	 * {@link #SHOP_PAGE_PROPERTY} at construction time, or {@link #DEFAULT_SHOP_PAGE} if that
+	 * property is not set, blank or cannot be read.
+	 */
+	public DefaultActionValsatraShopHandler()
+	{
+		this(readShopPageProperty());
+	}
+
+	/**
+	 * Creates a handler that opens the given page.
+	 * @param shopPage address of the page to open, surrounding blanks are ignored;
+	 * null or blank selects {@link #DEFAULT_SHOP_PAGE}
+	 */
+	public DefaultActionValsatraShopHandler(String shopPage)
+	{
+		this.shopPage = resolveShopPage(shopPage);
+	}
 
 	@Override
 	public void _deallocate()
@@ -55,14 +92,23 @@
 	{
 		try
 		{
-			// Opens a fixed page. Any failure, checked or not, is posted to the info bus as a
-			// status message instead of reaching the toolbox.
-			ClientEnv.showDocument("http://www.vendor.example/alias/eshop.html"); //$NON-NLS-1$
+			// Opens the page chosen at construction. Any failure, checked or not, is posted to
+			// the info bus as a status message instead of reaching the toolbox.
+			ClientEnv.showDocument(shopPage);
 		}
 		catch (Throwable exception)
 		{
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(exception));
 		}
+	}
+
+	/**
+	 * get the page this handler opens when released
+	 * @return address of the shop page; never null nor blank
+	 */
+	public String getShopPage()
+	{
+		return shopPage;
 	}
 
 	/**
@@ -112,4 +158,36 @@
 		// Same image as idle and pressed, so a disabled shop button looks unchanged.
 		return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_shop_21.gif"); //$NON-NLS-1$
 	}
+
+	/**
+	 * read the shop page system property
+	 * @return the property's value, or null if it is not set or may not be read
+	 */
+	private static String readShopPageProperty()
+	{
+		try
+		{
+			return System.getProperty(SHOP_PAGE_PROPERTY);
+		}
+		catch (SecurityException exception)
+		{
+			// Restricted environments may refuse to read properties; use the default page then.
+			return null;
+		}
+	}
+
+	/**
+	 * choose the page to open from a candidate
+	 * @param candidate requested page, may be null
+	 * @return the trimmed candidate, or the default page if it is null or blank
+	 */
+	private static String resolveShopPage(String candidate)
+	{
+		if (candidate == null)
+			return DEFAULT_SHOP_PAGE;
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_SHOP_PAGE;
+		return trimmed;
+	}
 }
